The account overview row can show leftovers from the model that its view displayed before. After a zero total, amountLabel stays visible beside a real breakdown. A model without an action keeps the previous chart tap, and a missing info entry keeps the previous amount and percentage. A zero total such as 0.00 is also not recognised as zero. Wrong figures on a balance screen are misleading, so what the row shows and does must depend only on its current model. Texts of a missing entry should be blank, and any zero should give the empty overview.

The `bind` method writes into a view that may already have served another model. Groupie items live in a `RecyclerView`, so the same binding comes back with whatever state the last `bind` left on it. The present code handles this only in part: the group visibilities are always written, but several other properties are written only when the model has something to say about them. Where the model is silent, the previous model's state survives.

There are three such places. The listener on `chartLayout` is set inside `model.action?.let`, so a null action leaves the old listener attached, and a tap then runs an action that belongs to another model. `amountLabel` becomes visible when the total is zero, and the other branch never hides it. The info entries are also written through `?.let`, so a null entry leaves the old amount and percentage in place. If the matching positive flag is true, the group is shown, probably with those old figures inside it.

The zero check is a separate cause of the same kind of wrong display. `model.total == BigDecimal.ZERO` compiles to `equals`, and `BigDecimal.equals` compares scale as well as value. `BigDecimal.ZERO` has scale 0, so a total of `BigDecimal("0.00")` is not equal to it, and the row takes the breakdown branch although there is nothing to break down. Amounts with a fixed number of decimals are ordinary for currencies, so this input is realistic. `compareTo` ignores scale and returns 0 for every representation of zero, so I use that and leave the branch structure alone.

I want each branch to write the state it needs instead of relying on a cleanup step. The alternative is to reset the views when the row is unbound, but then correctness depends on two methods staying in step, and anyone adding a view has to remember both. Writing the property in `bind` keeps the decision beside the value. Pulling the branches out into separate methods would move many lines without helping the display, so I keep the present shape of the method.

The listener needs a little care. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave `chartLayout` consuming taps that do nothing. When the action is null I therefore clear the listener first and set `isClickable` to false afterwards. The order matters, because the reverse would turn the flag on again. I read `model.action` into a local value, so the null check and the lambda use the same object. With an action present, the listener is set just as it is now.

For the legend, I read each entry once and assign both of its texts every time, with an empty string when the entry is null. The pairing of entries with views stays as it is: `firstInfo` still goes to `limitText` and `limitLabel`, and `othersInfo` still fills only `percentLabel`. I do not hide a group because its entry is missing, since visibility is decided by the positive flags and that rule is not in question. One visible consequence is that a fresh view with a null entry now gets blank texts instead of keeping any text the layout defines. For a balance overview, blank is the honest result.

Take a view that first shows a zero total and is then bound to a model with total 150.00, no action, `isFirstPositive` true and a null `firstInfo`. Under the present lines `amountLabel` is still `VISIBLE` from the first bind, any earlier listener still fires, and `limitText` keeps whatever it held. Under the new lines `amountLabel` is `GONE`, `chartLayout` has no listener and is not clickable, and `limitText` and `limitLabel` are empty. `percentGroup` is `VISIBLE` in both cases, because its flag is true.

Now take a fresh view and a total of `BigDecimal("0.00")`. Today the comparison gives false, so the chart receives the result of `createChartEntries` and `amountLabel` is not touched. With `compareTo` the comparison gives true, so the chart gets an empty list and `amountLabel` is shown, exactly as for `BigDecimal.ZERO`. A total of 0.01 or a negative total still takes the breakdown branch. The constructor does not change, so `AccountOverviewTransformer`, which maps each `BlockOverviewDisplay` to this item, needs no adjustment.

Tests should bind two models in turn to the same binding, because a single bind on a new view cannot expose the leftovers. They should cover zero followed by non-zero, an action followed by no action including the clickable flag, and a full set of entries followed by null ones. A further case should check that 0, 0.00 and 0E+3 all give the empty overview. It still has to be checked that the layout hides `amountLabel` by default; it probably does, since only the zero branch makes it visible, and then the first bind of a non-zero model looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the balance overview from a BlockOverviewDisplay model: a total, a ring chart and five
  * legend groups. On bind it wires the optional chart tap and writes the formatted total, then
- * takes one of two paths. A zero total hides every group and empties the chart. Any other total
- * sets each group's visibility from the model's positive flags and fills the chart and the legend
- * texts from the model's info entries.
+ * takes one of two paths. A zero total, whatever its scale, hides every group, empties the chart
+ * and shows amountLabel. Any other total hides amountLabel, sets each group's visibility from the
+ * model's positive flags and fills the chart and the legend texts from the model's info entries.
+ * The row may be recycled, so neither path leaves anything on show from the model bound before.
  */
 package app.account.items
 
@@ -22,14 +23,21 @@
 
     override fun bind(binding: ItemAccountBlockOverviewBinding, position: Int) {
         val context = binding.root.context
-        // The chart gets a listener only when the model carries an action.
-        model.action?.let { action ->
+        // The chart gets a listener only when the model carries an action. Otherwise the listener
+        // of a previously bound model is removed. Setting a listener, even null, makes the view
+        // clickable, so the flag is cleared afterwards.
+        val action = model.action
+        if (action != null) {
             binding.chartLayout.setOnClickListener { action.invoke() }
+        } else {
+            binding.chartLayout.setOnClickListener(null)
+            binding.chartLayout.isClickable = false
         }
         // The total text is written before the branch, so it appears on both paths, including a
         // zero total.
         binding.valueText.text = model.formatTotal()
-        val isTotalZero = model.total == BigDecimal.ZERO
+        // compareTo ignores the scale, so 0.00 counts as zero too; equals would tell them apart.
+        val isTotalZero = model.total.compareTo(BigDecimal.ZERO) == 0
         // This path is the only one that shows amountLabel and gives the chart an empty value
         // list.
         if (isTotalZero) {
@@ -42,6 +50,8 @@
             binding.amountLabel.visibility = View.VISIBLE
             binding.ringChart.values = emptyList()
         } else {
+            // A recycled row may still show the label from an earlier zero total.
+            binding.amountLabel.visibility = View.GONE
             binding.percentGroup.visibility = if (model.isFirstPositive) View.VISIBLE else View.GONE
             binding.balanceGroup.visibility = if (model.isSecondPositive) View.VISIBLE else View.GONE
             binding.feeGroup.visibility = if (model.isThirdPositive) View.VISIBLE else View.GONE
@@ -53,28 +63,23 @@
             binding.ringChart.minValue = 0F
             binding.ringChart.maxValue = 100F
             binding.ringChart.values = model.createChartEntries(context)
-            // Each info entry is optional. When an entry is null its texts are not touched, and
-            // whether its group shows is decided only by the matching positive flag above.
-            model.firstInfo?.let {
-                binding.limitText.text = CurrencyResources.format(it.currency)
-                binding.limitLabel.text = it.formatPercent()
-            }
-            model.secondInfo?.let {
-                binding.feeText.text = CurrencyResources.format(it.currency)
-                binding.feeLabel.text = it.formatPercent()
-            }
-            model.thirdInfo?.let {
-                binding.totalText.text = CurrencyResources.format(it.currency)
-                binding.totalLabel.text = it.formatPercent()
-            }
-            model.fourthInfo?.let {
-                binding.balanceText.text = CurrencyResources.format(it.currency)
-                binding.balanceLabel.text = it.formatPercent()
-            }
+            // Each info entry is optional. When an entry is null its texts are blanked, so that no
+            // figures of another model remain, and whether its group shows is decided only by the
+            // matching positive flag above.
+            val firstInfo = model.firstInfo
+            binding.limitText.text = firstInfo?.let { CurrencyResources.format(it.currency) } ?: ""
+            binding.limitLabel.text = firstInfo?.formatPercent() ?: ""
+            val secondInfo = model.secondInfo
+            binding.feeText.text = secondInfo?.let { CurrencyResources.format(it.currency) } ?: ""
+            binding.feeLabel.text = secondInfo?.formatPercent() ?: ""
+            val thirdInfo = model.thirdInfo
+            binding.totalText.text = thirdInfo?.let { CurrencyResources.format(it.currency) } ?: ""
+            binding.totalLabel.text = thirdInfo?.formatPercent() ?: ""
+            val fourthInfo = model.fourthInfo
+            binding.balanceText.text = fourthInfo?.let { CurrencyResources.format(it.currency) } ?: ""
+            binding.balanceLabel.text = fourthInfo?.formatPercent() ?: ""
             // The others entry sets only a percentage label, with no currency text.
-            model.othersInfo?.let {
-                binding.percentLabel.text = it.formatPercent()
-            }
+            binding.percentLabel.text = model.othersInfo?.formatPercent() ?: ""
         }
     }
 
